Transaction totals and per-channel figures read as 0 when the incoming text is a whole number written with a decimal point or an exponent, such as "1500.00" or "1.5E3". Real turnover then looks like no turnover. Such values should read as the whole number they stand for. Text with a real fraction, out of range or not numeric should still read as 0 and never throw.

All four numeric getters, getTotalAmount, getTotalTradeNum, getAmount and getTradeNum, hand their string straight to Long.parseLong and return 0L on any exception. Long.parseLong accepts only an optional sign and digits, so a decimal point or an exponent makes it throw, even when the value is perfectly whole. The catch then turns a good figure into zero. The live status view fills this object from JSON through Gson, and a JSON number bound for a String field keeps its written form, so 1500.0 on the wire arrives here as "1500.0". That view also tests whether either total is greater than 0, so a misread total can change what it does, not just the digits it prints.

Take "1500.00" as the total amount. Today Long.parseLong throws and the getter gives 0; with the new parsing it gives 1500. "1.5E3" moves from 0 to 1500 in the same way. "12.50" gives 0 today and goes on giving 0, because it is not a whole number.

I parse with BigDecimal and convert with longValueExact. Double.parseDouble would take the same spellings, but it loses precision on large values, which is wrong for money. Plain longValue on the BigDecimal is no better: it silently drops fractions and wraps when the value exceeds the long range, so an oversized amount could come back as some unrelated number. longValueExact throws in both cases, and the existing fallback to 0 catches that. I did consider cutting "12.50" down to 12, but the unit is probably the smallest currency unit, and a fraction there may mean the sender used another unit. Showing 12 would then be a plausible-looking wrong amount, so I leave that case at 0, as the getter comment already documents.

The rule has to be identical for totals and channel entries, otherwise a total could show while its channels read 0. One private static method in the outer class serves both, since the nested static TradeDataBean can call it. The getters keep their names and their Long return type, and the setters still store the text as given, so callers compile as before. BigDecimal accepts every plain signed integer that Long.parseLong does, so strings that read correctly now keep their value. The comment on getTotalAmount needs the new spellings added to its examples.

A test should set each of the four fields to "1500", "1500.00" and "1.5E3" and expect 1500 every time. It should also pin the zero cases: null, the empty string, "abc", "12.50" and "9223372036854775808", which is one past Long.MAX_VALUE. "9223372036854775807" and the same digits followed by ".0" should both come back exactly, which guards against anyone later switching to floating point. A negative whole value such as "-5.0" should give -5, in line with what "-5" gives today.

@@ -6,6 +6,7 @@
 package com.gallerio.video.commonlib.im.util.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,20 +23,25 @@
     private List<TradeDataBean> tradeData;
 
     /**
-     * Parses on each call, e.g. "1500" gives 1500, while null, "", "12.50" or a value past
-     * Long.MAX_VALUE all give 0, so a 0 result cannot tell a real zero from bad input.
+     * Parses on each call, e.g. "1500", "1500.00" and "1.5E3" all give 1500, while null, "",
+     * "12.50" or a value past Long.MAX_VALUE all give 0, so a 0 result cannot tell a real zero
+     * from bad input.
      */
     public Long getTotalAmount() {
-        try {
-            return Long.parseLong(totalAmount);
-        } catch (Exception e) {
-            return 0L;
-        }
+        return parseWhole(totalAmount);
     }
 
     public Long getTotalTradeNum() {
+        return parseWhole(totalTradeNum);
+    }
+
+    /**
+     * Reads a whole number even when it is written with a decimal point or an exponent. Anything
+     * with a real fraction, outside the long range or not numeric gives 0.
+     */
+    private static Long parseWhole(String value) {
         try {
-            return Long.parseLong(totalTradeNum);
+            return new BigDecimal(value).longValueExact();
         } catch (Exception e) {
             return 0L;
         }
@@ -71,11 +77,7 @@
         private int type;
 
         public Long getAmount() {
-            try {
-                return Long.parseLong(amount);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return parseWhole(amount);
         }
 
         public String getTitle() {
@@ -83,11 +85,7 @@
         }
 
         public Long getTradeNum() {
-            try {
-                return Long.parseLong(tradeNum);
-            } catch (Exception e) {
-                return 0L;
-            }
+            return parseWhole(tradeNum);
         }
 
         public int getType() {
